The collector activity tests only cover a GPS fix that lands next to an object. Nothing checks the opposite case: a fix well away from every object in the set. A collector that counted any fix, or used a radius that was too generous, would pass the current suite. We want a test that feeds a distant fix and confirms three things: no list item is checked, no collected id is stored for the set, and no goal dialog appears. Adding it should not mean copying the long setup, polling and location code a second time.

The first test does three things in a row. It builds the collector intent from the menu link "menu://collector/2001,2003/1,2" and sets up the activity. It then polls up to 500 times with 10 ms sleeps until the list adapter holds two objects. Finally it builds a GPS Location by hand, advances the main looper two seconds, stamps the elapsed realtime, simulates the fix through the shadow LocationManager and idles the looper. With a fix at 46.6141, 13.8470, about 30 m from the church, it expects item 0 checked, item 1 unchecked, a showing dialog and "[2001]" in the collected-objects preferences.

That is only the positive half of the collecting rule. The suite has no case where a fix is far from everything. A defect where the activity collects the nearest object no matter how far away it is would still pass: the church is the nearest object to the existing fix either way. A fix far enough from both objects separates "nearest" from "within range". I want a test where the expected outcome is that nothing happens.

Writing that test the obvious way would mean copying three blocks from the first test: the intent construction with its link string, the five-second polling loop, and the eight lines that build and deliver a Location, including the subtle looper advance before the elapsed realtime is stamped. That ordering is the part most likely to be copied wrong. So I pull those three pieces into private helpers. collectorIntent() builds the link intent. awaitObjects(ListView) runs the polling loop. simulateFix(latitude, longitude) builds, timestamps and delivers the fix and then idles the main looper. The explanatory comments move with the code they describe. The first test keeps every assertion and the same coordinates, now passed as simulateFix(46.6141, 13.8470). The intro test uses collectorIntent().putExtra("openintro", true), which yields the same intent as before because putExtra returns the Intent.

I considered adding a far-fix step to the end of the existing test instead of writing a new test. That would run after the church has already been collected and the goal dialog is showing. Then "no dialog" and "nothing stored" could not be asserted cleanly, so a fresh activity in its own test is the better choice. I also considered a second near fix at the spa to cover collecting both objects, but I cannot derive the expected progress text from what the current assertions show. Note that it reads "0 von 1" before the first fix and "1 von 2" after it. I leave that out.

For the distant point I pick 46.70, 13.95. From the church fix at 46.6141, 13.8470 that is about 0.086 degrees of latitude, roughly 9.5 km, and about 0.103 degrees of longitude, roughly 7.8 km at this latitude. That makes about 12 km from the church. The spa is 2 km from the church fix, so the new point is at least about 10 km from the spa. Both distances are far beyond any plausible collecting radius, yet still in the same region as the set, so the test does not rely on anything like a bounding-box check.

The new test grants ACCESS_FINE_LOCATION before setup, as the first test does, because without it the activity probably never requests updates. A missing fix would make the negative assertions pass for the wrong reason. After awaitObjects it asserts that the adapter holds exactly two items, which confirms the objects loaded before the fix is judged. After the fix it checks four things: isItemChecked is false at positions 0 and 1, ShadowDialog.getLatestDialog() is null, and the preferences read through the intent's objectSetDefinition extra render as "[]". Robolectric resets shared preferences and shadow dialogs between tests, so these start clean.

I do not assert the progress text in the new test. Its format after a fix clearly depends on more than the collected count, given the "0 von 1" to "1 von 2" change in the first test. Pinning a guessed string would make the test fragile without making it sharper.

For example, under the current lines a fix at 46.70, 13.95 is never exercised, so a collector that marks the nearest object still goes green. With the new test, such a collector would check item 0, store "[2001]" and probably show the goal dialog, and each of those trips an assertion. The existing fix at 46.6141, 13.8470 produces exactly the same observations as before, because the helper performs the same calls in the same order.

The header comment describes the file as having one test and "the other" test. With three tests that becomes wrong, so I rewrite it to describe the far-fix case and call the intro test the third one. Only the test file changes. It needs no new imports, since Location, LocationManager, SystemClock and ShadowDialog are already imported.

@@ -2,9 +2,10 @@
  * Drives ContentCollectorActivity under Robolectric against the stub server, opened from a
  * collector menu link. One test feeds a GPS fix near the first object and checks the progress text
  * and the checked list item. It also checks that the collected id is stored in preferences and
- * that the goal dialog's share button leads to a link share. The other test holds the background
- * executor until the activity has started, then presses back and checks that the intro page
- * received no HTML and the activity stays open.
+ * that the goal dialog's share button leads to a link share. A second test feeds a fix far from
+ * both objects and checks that nothing is checked, stored or announced by a dialog. The third test
+ * holds the background executor until the activity has started, then presses back and checks that
+ * the intro page received no HTML and the activity stays open.
  */
 package de.mirorix.tools;
 
@@ -71,30 +72,16 @@
         // Granted before setup so that the activity may request location updates and can receive
         // the fix simulated later.
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent intent = new CollectorLinkHandler().buildIntent(context, "Villach-Sammler", "menu://collector/2001,2003/1,2");
+        Intent intent = collectorIntent();
         ContentCollectorActivity activity = Robolectric.buildActivity(ContentCollectorActivity.class, intent).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.collector_list);
         TextView progress = (TextView) activity.findViewById(R.id.collector_progress);
-        // Polls up to 500 times with 10 ms sleeps, about five seconds, pumping the main looper
-        // until the adapter holds both objects loaded in the background.
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitObjects(list);
         assertEquals("0 von 1 gesammelt", progress.getText().toString());
         assertEquals("Parish church St. Jakob", list.getAdapter().getItem(0));
 
         // 30 m from the church, 2 km from the spa
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(46.6141);
-        here.setLongitude(13.8470);
-        here.setTime(System.currentTimeMillis());
-        // Advances the looper clock two seconds before stamping the elapsed realtime, so the fix
-        // carries a time later than setup and is delivered after the pending work has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(46.6141, 13.8470);
 
         assertEquals("1 von 2 gesammelt", progress.getText().toString());
         // Only the first item, the church about 30 m away, is checked, while the spa 2 km away
@@ -125,10 +112,33 @@
     }
 
     @Test
+    public void aFixFarFromEveryObjectCollectsNothing() throws Exception {
+        StubServer.start();
+        // Granted before setup so that the activity requests location updates and the fix below
+        // really reaches it.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent intent = collectorIntent();
+        ContentCollectorActivity activity = Robolectric.buildActivity(ContentCollectorActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.collector_list);
+        awaitObjects(list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // about 12 km from the church and at least 10 km from the spa
+        simulateFix(46.70, 13.95);
+
+        // Neither object is in range, so nothing is checked, no goal dialog opens and no id is
+        // stored for the set.
+        assertFalse(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("[]", new CollectedObjectsPreferences(context)
+                .getCollectedIds(intent.<SetDefinition>getParcelableExtra("objectSetDefinition")).toString());
+    }
+
+    @Test
     public void backBeforeTheIntroHasLoadedLeavesItWithoutItsPage() throws Exception {
         StubServer.start();
-        Intent intent = new CollectorLinkHandler().buildIntent(context, "Villach-Sammler", "menu://collector/2001,2003/1,2")
-                .putExtra("openintro", true);
+        Intent intent = collectorIntent().putExtra("openintro", true);
         // the intro's page is loaded once the activity has started
         CountDownLatch started = new CountDownLatch(1);
         // Occupies AsyncTask's serial executor, so any work queued on it during setup waits until
@@ -155,4 +165,31 @@
         assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
         assertFalse(activity.isFinishing());
     }
+
+    private Intent collectorIntent() {
+        return new CollectorLinkHandler().buildIntent(context, "Villach-Sammler", "menu://collector/2001,2003/1,2");
+    }
+
+    // Polls up to 500 times with 10 ms sleeps, about five seconds, pumping the main looper until
+    // the adapter holds both objects loaded in the background.
+    private static void awaitObjects(ListView list) throws InterruptedException {
+        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Feeds a GPS fix at the given coordinates and runs the main looper until it is handled.
+    private void simulateFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        // Advances the looper clock two seconds before stamping the elapsed realtime, so the fix
+        // carries a time later than setup and is delivered after the pending work has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
